When a full result's correct answer can't be matched to a shown option, or doesn't map to one of the four buttons, showResult goes wrong. A player who skipped the question counts as correct, or the method crashes before it updates scores and locks the buttons. It should still finish the round cleanly.

In the full-result branch of showResult, rightIndex starts at -1 and changes only if the correct option's text is found among the displayed options. selfIndex and otherIndex are also -1 when a player gave no answer. selfResult and otherResult are plain equality checks against rightIndex. So if the text match fails, a player with no answer gets selfResult true. Take a correct text that isn't in options, with myAnswer -1 and opponentAnswer 2. Today selfResult is true. That has two effects: the "neither was right" pulse is skipped, and the correct answer is never shown. Only the opponent's button is marked wrong.

The pulse block has a second weakness. It takes the button from getAnswerButton(question.getAnswerIndex(record.correctAnswer)) and calls startAnimation on it right away. getAnswerButton returns null for anything outside 0 to 3. If the record's correctAnswer maps to such a position, the result is a NullPointerException. That aborts showResult before updateScores runs, before the countdown is hidden and the buttons are locked, and before lastScore is stored. The round is then left half drawn and still clickable.

I don't want to throw a clearer exception here. This runs on the UI thread for a server reply, and failing loudly would lose the score update that is still valid. Instead I treat a missing answer as never correct. selfResult and otherResult also require a non-negative index. The pulse and ResetAnswerStyleTask run only when a button exists for the correct answer. I keep getAnswerIndex as the source of the pulsed button, because switching to rightIndex could change which button pulses in normal rounds. The comments around both spots need to describe the new guards.

With the new lines, the first example gives selfResult false and otherResult false. The pulse is then attempted for the correct answer's button. In the second case, a correctAnswer that maps to no button, nothing pulses, but the scores update, the buttons lock and lastScore becomes record.myScore, or 0 if the battle finished. A test should pin both down: a result with no own answer and an unmatched correct text must not mark anyone right, and a correct answer with no button must not throw.

@@ -347,23 +347,28 @@
             }
 
             // Turns answer numbers into button positions through getAnswerIndex. A negative number
-            // means no answer and yields no button.
+            // means no answer and yields no button. A missing answer never counts as right, even
+            // when the correct text was not found among the options and rightIndex stayed -1.
             int selfIndex = record.myAnswer < 0 ? -1 : question.getAnswerIndex(record.myAnswer);
             Button selfView = getAnswerButton(selfIndex);
-            boolean selfResult = selfIndex == rightIndex;
+            boolean selfResult = selfIndex >= 0 && selfIndex == rightIndex;
 
             int otherIndex = record.opponentAnswer < 0 ? -1 : question.getAnswerIndex(record.opponentAnswer);
             Button otherView = getAnswerButton(otherIndex);
-            boolean otherResult = otherIndex == rightIndex;
+            boolean otherResult = otherIndex >= 0 && otherIndex == rightIndex;
 
             showAnswerResult(selfView, selfResult, otherView, otherResult);
 
             // If neither player was right, the correct button pulses, and ResetAnswerStyleTask
-            // paints it as right 200 ms later, once the pulse has ended.
+            // paints it as right 200 ms later, once the pulse has ended. When the correct answer
+            // maps to no button, nothing pulses, but the scores are still updated and the buttons
+            // locked below.
             if (!(selfResult || otherResult)) {   //都没答对
                 final Button view = getAnswerButton(question.getAnswerIndex(record.correctAnswer));
-                view.startAnimation(createScaleAnimation());
-                view.postDelayed(new ResetAnswerStyleTask(this, view), 200);
+                if (view != null) {
+                    view.startAnimation(createScaleAnimation());
+                    view.postDelayed(new ResetAnswerStyleTask(this, view), 200);
+                }
             }
             updateScores(record.myScore, record.opponentScore, true);
             // Hides the countdown and locks all four buttons; showQuestion re-enables them.
